The Downloads tab does not really list downloaded music. It shows every entry at the top of the MusicDownloads folder, including folders and non-audio files, and it misses tracks saved in subfolders. The duration column holds the file size again, which the player cannot read as a playing time. Rows appear in whatever order the file system returns them, and scanning a second time duplicates every row. The tab should show only the audio files in the folder and its subfolders, newest first, each with its real length in seconds, and a rescan should give the same list.

Today getMedia loops over root.listFiles() and turns each entry straight into a DownloadedList row. It applies no filter, so a cover image, a text file or a subfolder each becomes a row. A subfolder's length is not a meaningful size, and the tracks inside it are never reached. The loop also fills duration with getFileSize(fs.length()), the same value as fileSize, so a 1,500,000-byte song gets "1.4 MB" in both fields.

The duration field matters beyond display. PlayerActivity takes the "duration" extra, runs Long.parseLong on it and formats the result with convertSecondsToHMmSs. That means the field is meant to hold a whole number of seconds as a string. The adapter probably forwards this field into that extra, and that still needs checking. If it does, "1.4 MB" makes Long.parseLong throw NumberFormatException as soon as a row is opened. Storing the length in seconds fits the format the program already expects.

There are smaller problems too. notifyDataSetChanged runs once per file inside the loop, so a folder of two hundred files redraws the list two hundred times. getMedia only adds to downloadedArray and never clears it, so a second call doubles every row. A missing folder works only by accident: listFiles returns null, the for-each throws NullPointerException, and the catch prints a stack trace for what is an ordinary situation, such as a first launch before anything has been downloaded.

I am rebuilding the scan in three parts, keeping getMedia(File) public with the same signature so both call sites keep working. The first part is a recursive collector that walks the folder. It treats a null listFiles result as "nothing here", descends into subfolders, skips hidden entries, and keeps only files whose lower-cased name ends in one of a short table of audio endings. The second part sorts the collected files newest first. The third part builds the rows and notifies the adapter once.

I considered filtering by MIME type or querying the MediaStore instead of checking name endings. The MediaStore would also find music outside this folder, which is not what this tab is for, and it depends on the media scanner having indexed files the app has just written. A list of name endings is predictable and easy to extend. It is also enough for files the app names itself when saving. I lower-case with Locale.ROOT so a device language such as Turkish cannot change how a name is lower-cased for the check.

For the length I use MediaMetadataRetriever from the platform, read METADATA_KEY_DURATION in milliseconds and divide by 1000. A file that is still downloading or is damaged may have no readable duration, or setDataSource may throw. In either case the helper returns 0 and the file is still listed, so the user can see it exists and can delete it. The retriever is released in a finally block. The release call is wrapped in its own try because newer platform versions declare an exception on it.

I keep the duration as the plain decimal string of the seconds value, not an h:mm:ss text. Long.parseLong in PlayerActivity must keep working on it, and convertSecondsToHMmSs already does the formatting there. If the adapter shows the raw field to the user, it should probably format it with that same static method. That lives outside this class and should be checked, but the data this class hands over is now at least well formed.

Take a MusicDownloads folder holding song.mp3 (1,500,000 bytes, 225 seconds long), cover.jpg, and a folder album containing track.m4a. Today the list has three rows: song.mp3 with "1.4 MB" as both duration and size, cover.jpg, and album with some directory length. track.m4a is missing. After the change there are two rows. song.mp3 has duration "225", size "1.4 MB" and its path. track.m4a has its own seconds value and a path under album/. The one modified more recently comes first.

The second example is the missing-folder case. With no MusicDownloads folder, the current code prints a NullPointerException trace and leaves the list empty. The new code clears downloadedArray, sees null from listFiles, adds nothing, notifies once and prints nothing. In both versions the list ends up empty.

Sorting uses lastModified in descending order, because the newest download is what a user usually looks for first. When two files share the same timestamp, it falls back to a case-insensitive name comparison so the order stays stable and readable. I write the Comparator as an anonymous class, not a lambda, to match the older style of the file and its support-library setting.

getMedia now clears downloadedArray itself before refilling it. Both call sites stay correct: onCreateView after its own clear, and onRequestPermissionsResult after a grant. A repeated call now gives the same list rather than a doubled one. The clear in onCreateView stays, since it also empties the list on recreation when permission is missing. I update its comment and the class header, which still describe adding rows and name, size and path only. I keep the surrounding try/catch that prints the stack trace, as the file already handles errors that way. The single notifyDataSetChanged moves after the catch, so the view matches the list even if something fails halfway.

Reading metadata for each file runs on the main thread, like the rest of the scan today. For a modest download folder that is acceptable. A very large library would want a background scan, but that is a separate change to how the fragment loads. Recursion could in theory loop through a symbolic link back to a parent. Shared external storage does not normally allow such links, so I accept that risk and do not track visited paths.

Tests should cover several cases. A folder with mixed files keeps only those with audio endings, in any letter case. Tracks in nested folders appear. Hidden entries are skipped. A missing root yields an empty list with no exception. Calling getMedia twice leaves the same number of rows. Ordering is by modification time with the name as the tie-break. A file with unreadable metadata appears with duration "0", and a valid one gets its length in whole seconds, which Long.parseLong accepts.

@@ -1,14 +1,16 @@
 /*
- * Lists the files in the MusicDownloads folder of external storage, each with its name, a readable
- * size and its path, once read access to storage is granted. On view creation it sets up an empty
- * list and adapter, then either scans the folder at once or asks for the permission, in which case
- * the scan runs from onRequestPermissionsResult if the user grants it. getMedia fills the list
- * that the adapter also holds, so adding to it and notifying is enough to show new rows.
+ * Lists the music files in the MusicDownloads folder of external storage, including those in its
+ * subfolders, newest first, each with its name, its playing time in seconds, a readable size and
+ * its path, once read access to storage is granted. On view creation it sets up an empty list and
+ * adapter, then either scans the folder at once or asks for the permission, in which case the
+ * scan runs from onRequestPermissionsResult if the user grants it. getMedia rebuilds the list
+ * that the adapter also holds, so refilling it and notifying is enough to show the rows.
  */
 package com.quabetec.freemusicdownload.mainfragments;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -29,6 +31,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DownloadFragment extends Fragment {
     RecyclerView downloadedList;
@@ -41,6 +46,11 @@
      * made in onCreateView.
      */
     final int MY_PERMISSION=1;
+    /**
+     * File name endings, in lower case, that count as downloaded music; any other file in the
+     * folder is left out of the list.
+     */
+    static final String[] AUDIO_EXTENSIONS={".mp3",".m4a",".aac",".ogg",".wav",".flac"};
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,8 +61,8 @@
         // Only the path is built here; nothing creates the folder, so scanning a folder that does
         // not exist yet lists nothing.
         root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MusicDownloads/");
-         // The adapter shares downloadedArray, so getMedia only has to add to it and notify. A
-         // recreated view starts it empty again.
+         // The adapter shares downloadedArray, so getMedia only has to refill it and notify. A
+         // recreated view starts it empty again, even before permission is granted.
          downloadedArray.clear();
          recyclerAdapter=new DownloadedListAdapter(downloadedArray,getContext());
         downloadedList.setAdapter(recyclerAdapter);
@@ -82,29 +92,87 @@
         return  view;
     }
     public  void getMedia(File root)  {
+        // A rescan replaces what is listed, so calling this again does not show every track twice.
+        downloadedArray.clear();
         try {
 
-                // listFiles returns null when the folder is missing or unreadable; the
-                // NullPointerException that follows is caught below and printed, and the list
-                // stays empty. Subfolders are listed like files.
-                for (File fs : root.listFiles()) {
+                ArrayList<File> found=new ArrayList<>();
+                collectAudioFiles(root,found);
+                // Newest downloads first; files with the same time keep name order.
+                Collections.sort(found, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byDate=Long.compare(b.lastModified(),a.lastModified());
+                        return byDate!=0 ? byDate : a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
+                for (File fs : found) {
 
                     String name=fs.getName();
                     String location=fs.getPath();
-                    String duration=getFileSize(fs.length());
+                    // Whole seconds as text, the form the player parses with Long.parseLong.
+                    String duration=String.valueOf(getDurationSeconds(fs));
                     String fileSize=getFileSize(fs.length());
                     DownloadedList downloadedList=new DownloadedList(1,name,duration,fileSize,location);
                     downloadedArray.add(downloadedList);
 
-                    recyclerAdapter.notifyDataSetChanged();
-
                 }
 
         }catch (Exception e){
             e.printStackTrace();
         }
-
-
+        // One notification for the whole scan, made even if the scan stopped early.
+        recyclerAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Adds every audio file under folder to found, descending into subfolders and skipping hidden
+     * entries. listFiles returns null when the folder is missing or unreadable; that adds nothing.
+     */
+    private static void collectAudioFiles(File folder, ArrayList<File> found) {
+        File[] entries=folder.listFiles();
+        if (entries==null)
+            return;
+        for (File entry : entries) {
+            if (entry.isHidden())
+                continue;
+            if (entry.isDirectory()) {
+                collectAudioFiles(entry,found);
+            }else if (isAudioFile(entry)) {
+                found.add(entry);
+            }
+        }
+    }
+
+    private static boolean isAudioFile(File file) {
+        String name=file.getName().toLowerCase(Locale.ROOT);
+        for (String ext : AUDIO_EXTENSIONS) {
+            if (name.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the playing time of an audio file in whole seconds. A damaged or unfinished file has
+     * no readable duration and gives 0, so it is still listed.
+     */
+    private static long getDurationSeconds(File file) {
+        MediaMetadataRetriever retriever=new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String millis=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis==null ? 0 : Long.parseLong(millis)/1000;
+        }catch (Exception e){
+            return 0;
+        }finally {
+            try {
+                retriever.release();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
